The forward confirmation dialog can only send a message to one chat. Whoever wants to pass the same message to three people has to go through the dialog three times, because its arguments have room for a single target_id. Let the caller also pass target_ids, a long array of chats of the same biz_type, so that one confirm sends a copy to each. A chat named twice gets one copy, and target_ids must work without target_id. If several sends fail, the user sees the failure toast once per confirm. Callers passing only target_id notice no difference.

The dialog reads its destination in onCreateView with args.getLong("target_id") and stores it in chatId. On confirm, sendForward builds one ChatMessage through makeSendMessage with that chatId and chatType, copies the content over, hands it to IMManager and calls onSuccess. The limit to one chat therefore comes from two things: the arguments carry one long, and the sending code is written straight through for that one value.

Nothing about the message itself ties it to one destination. The copy is already a fresh outgoing message made from the content type and content of the one being forwarded, so making one per chat is the same operation repeated with another id. What is missing is a way to name the extra chats, and a loop around the construction and the send.

For the argument I take an optional long array under target_ids and keep target_id as it is. Turning target_id itself into an array would break everyone who puts a long there today. ForwardPickerRunnable puts this class's name into a bundle as the fragment to redirect to, and that path has to keep working untouched. It is worth checking that no caller already puts something under target_ids for another purpose; probably none does.

All chats share the one biz_type. I considered a second array of types running parallel to the ids, but two arrays that must agree in length bring a new kind of caller mistake, and the present arguments hold one type. A caller with both single and group chats can open the dialog once per type. The documentation on the class has to say this plainly, since an id of the wrong type would otherwise be sent under the shared one.

The field chatId is protected and SharePictureConfirmFragment extends this class, so I leave its name, type and meaning alone. The extra ids go into a private field beside it, and the full set of destinations is put together only when sendForward runs. That way chatId is still read at the moment of sending, as it is now, in case a subclass has changed it in between.

A missing target_id needs care. getLong gives 0 when the key is absent, so simply joining chatId with the array would send a stray copy to chat 0 whenever a caller supplies only the list. When target_id is absent and the list has at least one entry, chatId takes the first entry instead. If the list is null or empty, chatId stays exactly what getLong returned, including the 0 of today.

That choice makes the first entry appear twice, once as chatId and once in the array, and a caller may also repeat an id or list the target_id again. A LinkedHashSet settles all of these at once: each chat appears once, chatId comes first, and the rest keep the order the caller gave. A plain loop over the array after sending to chatId would need its own comparison for each of these cases.

Take target_id 7 with target_ids 7, 9, 12. Under the present lines the array is never read, chatId is 7 and one message goes to chat 7. With the new lines the set holds 7, 9, 12, and three messages are built and sent in that order. Take target_ids 9, 12, 9 with no target_id. Today chatId becomes 0 and the single copy is addressed to chat 0. Afterwards chatId is 9, the set is 9, 12, and two copies are sent.

Failures need a decision too. Today onMessageSendFailed shows a toast every time it fires, which is right for one message, but with ten chats and no connection it would queue ten identical toasts. I share one flag among the callbacks of a single confirm and let only the first failure show the text. It is an AtomicBoolean because these lines do not say which thread the callbacks arrive on, and compareAndSet stays correct either way. The toast does not say which chat failed; its text is a fixed string resource, so that would be a separate piece of work.

Each copy gets its own ChatMessage and its own callback object. Reusing one ChatMessage with a changed target would be unsafe, since sendMessage presumably continues after it returns and may still be holding the first one. The content value is the same for every copy, just as it is already shared between the forwarded message and its copy. Whether sending ever alters that content in place, for example while uploading a file, still has to be checked, because several sends would then touch it together.

onSuccess must still be called exactly once, after the last hand-over, and not once per chat. It is the step that follows the send today, and SharePictureConfirmFragment overrides it, so a call inside the loop would run that override repeatedly. Moving the construction and the send into a helper for one chat keeps the loop short and leaves onSuccess outside it. It continues to run without waiting for any callback, and the case with no message continues to return before any of this.

A test should pin down the set of destinations first: only target_id gives one send to that chat; target_id plus a list gives each chat once with target_id first; a list alone never addresses chat 0; an empty list behaves as if the key were absent. Then it should check that onSuccess runs once for three chats, that each sent message carries the shared chat type and the forwarded content, and that two failing callbacks from one confirm lead to one toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary of a chat message and, on confirm, sends a copy of it to the chat named in the
- * arguments. onCreateView reads the message, chat type and chat id into fields and wires the two
- * buttons. submit calls sendForward, which builds a new outgoing message with the original's
- * content type and content, hands it to IMManager and then calls onSuccess. onSuccess posts a
- * result task to the target fragment, if there is one, and closes the dialog.
+ * Shows a summary of a chat message and, on confirm, sends a copy of it to every chat named in the
+ * arguments. onCreateView reads the message, chat type and chat ids into fields and wires the two
+ * buttons. submit calls sendForward, which calls sendCopy once per chat and then onSuccess.
+ * sendCopy builds a new outgoing message with the original's content type and content and hands it
+ * to IMManager. onSuccess posts a result task to the target fragment, if there is one, and closes
+ * the dialog.
  */
 package cn.brivovia.im.biz.share;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.brivovia.genericframework.ui.BaseDialogFragment;
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
@@ -29,7 +34,9 @@
 
 /**
  * Asks whether to send a message (argument "message") to the chosen chat (arguments biz_type and
- * target_id) and sends a copy there.
+ * target_id) and sends a copy there. The optional long array target_ids names further chats, all
+ * of the same biz_type; each chat gets one copy, however often it is named. With target_ids given,
+ * target_id may be left out.
  */
 public class ForwardConfirmFragment extends BaseDialogFragment {
 
@@ -38,6 +45,9 @@
     protected int chatType;
 
     protected long chatId;
+
+    /** The chats from target_ids, or null; may repeat chatId or one another. */
+    private long[] otherChatIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         // A missing biz_type means a single chat.
         chatType = args.getInt("biz_type", ChatTypes.ChatType.SingleChat.code);
         chatId = args.getLong("target_id");
+        otherChatIds = args.getLongArray("target_ids");
+        if (!args.containsKey("target_id") && otherChatIds != null && otherChatIds.length > 0) {
+            // The list alone is enough: its first chat stands in, so that nothing goes to chat 0.
+            chatId = otherChatIds[0];
+        }
         View view = inflater.inflate(R.layout.im_forward_confirm, container, false);
         // Without a message the content text keeps whatever the layout sets, and a later confirm
         // only closes the dialog.
@@ -66,16 +81,39 @@
         sendForward();
     }
 
-    /** Sends a copy of the message to the chosen chat. */
+    /** Sends a copy of the message to every chosen chat, then calls onSuccess once. */
     final void sendForward() {
         // With no message there is nothing to send: the dialog closes and onSuccess is not called.
         if (message == null) {
             dismiss();
             return;
         }
-        // A new outgoing message with Configuration.myUid as sender and the chosen chat as target,
+        // Shared by all copies of this confirm, so that several failures show a single toast.
+        AtomicBoolean failureShown = new AtomicBoolean(false);
+        for (long targetId : collectChatIds()) {
+            sendCopy(targetId, failureShown);
+        }
+        // onSuccess runs once all copies are handed over and does not depend on which callbacks fire.
+        onSuccess();
+    }
+
+    /** The chats to send to, each once: chatId first, then the others in the order given. */
+    private Set<Long> collectChatIds() {
+        Set<Long> chatIds = new LinkedHashSet<>();
+        chatIds.add(chatId);
+        if (otherChatIds != null) {
+            for (long otherChatId : otherChatIds) {
+                chatIds.add(otherChatId);
+            }
+        }
+        return chatIds;
+    }
+
+    /** Sends one copy of the message to the given chat. */
+    private void sendCopy(long targetId, final AtomicBoolean failureShown) {
+        // A new outgoing message with Configuration.myUid as sender and the given chat as target,
         // rather than the original. Its content is copied from the original on the next line.
-        ChatMessage copy = ChatMessage.makeSendMessage(Configuration.myUid, chatId, chatType, message.getContentType(), null);
+        ChatMessage copy = ChatMessage.makeSendMessage(Configuration.myUid, targetId, chatType, message.getContentType(), null);
         copy.setContent(message.getContent());
         IMManager.InstanceHolder.getInstance().sendMessage(copy, new MessageSendCallback() {
             @Override
@@ -84,12 +122,13 @@
 
             @Override
             public void onMessageSendFailed(MessageInfo sent, int errorCode, String reason) {
-                // A failed send only shows a toast; nothing else in this class reacts to it.
-                ToastUtil.showToast(R.string.im_chat_send_failed);
+                // The first failed send of a confirm shows a toast; nothing else in this class
+                // reacts to a failure.
+                if (failureShown.compareAndSet(false, true)) {
+                    ToastUtil.showToast(R.string.im_chat_send_failed);
+                }
             }
         }, null, "forward");
-        // onSuccess runs once sendMessage returns and does not depend on which callback fires.
-        onSuccess();
     }
 
     /** The message went out: the fragment that asked is told and the dialog closes. */
